When a Unity game calls TALTEVELInit and the subclass's init throws an unchecked exception before it reports a result, the exception escapes into the Unity-side call. The game object never gets an onInitFinish message, so a game waiting for that message has nothing to react to, and the reason is lost. The game should always hear back from init. If init blows up before answering, it should get a FAILED onInitFinish that carries the error text. If a result was already sent, no second, contradicting result should follow.

Today TALTEVELInit does two things: it logs the game object name through Logger.i and then calls the abstract onInit with the same arguments. There is nothing around that call. Any RuntimeException thrown inside onInit goes straight back to whoever invoked TALTEVELInit, which is Unity's bridge into Java. The contract of this class is message-based: every call carries a game object name, and the answer comes back as a Unity message named after the helper, here onInitFinish. A game built on that contract waits for the message, not for a return value or an exception. An init that throws before it calls onInitFinish therefore leaves the game with no answer at all.

The subclass we ship implements onInit by calling onInitFinish with SUCCESS and an init result on one path and with FAILED and an empty payload on another. It also uses onSwitchAccountFinish from inside init. So the subclass already reports its own expected failures. The gap is the unexpected case: a runtime exception from SDK setup, a missing context, a null from somewhere. None of those reach a finish call.

The fix belongs in the base class because it owns both TALTEVELInit and onInitFinish, and Unity enters through TALTEVELInit. I wrap the onInit call in a try/catch for RuntimeException. On a catch I print the stack trace, in the same way the file already handles the JSONException in sendResult, log a short line through Logger.i, and send onInitFinish with State.FAILED and e.toString() as the payload. With toString the game gets the exception class together with its message, and it is never the literal "null" that getMessage can yield. Errors are not caught. onInit declares no checked exceptions, so RuntimeException covers everything a subclass can reasonably throw, and swallowing an OutOfMemoryError would only hide a worse state.

The second half of the problem is double reporting. A subclass may report SUCCESS and then throw in some later cleanup step. Answering FAILED at that point would contradict a message the game has already acted on. I add a private volatile boolean that TALTEVELInit clears before calling onInit and that onInitFinish sets before calling sendResult. In the catch block, if the flag is set, I only log that init failed after reporting and return without sending anything. The flag is volatile because the subclass may well call onInitFinish from an SDK callback thread rather than the thread that entered TALTEVELInit.

I set the flag before sendResult, not after. If sendResult itself throws while being called from inside onInit, for example on a null state, the flag is already true. The catch then does not try to send a second message that would most likely fail the same way. The flag is private and only touched by these two methods, so subclasses, which call onInitFinish, see no difference in its signature or effect.

I considered wrapping the other entry points as well. TALTEVELLogin, TALTEVELLogout, TALTEVELPay and TALTEVELExit are public abstract, and Unity calls the subclass's implementation of each directly. Guarding them the same way would mean renaming them or turning them into final template methods, and that would break the existing subclass. Init is the one entry point where the base already sits between Unity and the subclass, so the fix stays there. I also keep the existing log line first and unchanged.

There are edge cases. If onInit schedules an asynchronous init, throws, and its callback later calls onInitFinish, the game sees FAILED and then the late result. The flag cannot know about a reply that has not happened yet. That ordering is still better than no reply, and the FAILED message arrives first. If a subclass overrides onInitFinish without calling super, the flag is never set, and an exception from onInit is answered with FAILED as if nothing had been sent. That is the safe default. If TALTEVELInit is called again, the flag is reset at the start of that call, so each call is judged on its own.

Here are two concrete cases. Say onInit throws new IllegalStateException("no context") before answering. Under the present lines the exception propagates into the Unity call and no message is sent. Under the new lines the game object receives onInitFinish with {"state":"FAILED","result":"java.lang.IllegalStateException: no context"}, and the stack trace is printed. Now say onInit calls onInitFinish(State.SUCCESS, gameObj, initResult) and then hits a NullPointerException. Today the game gets the SUCCESS message and the exception still escapes to the caller. With the change it gets only the SUCCESS message, and the exception is logged and printed but not rethrown.

The file's opening comment says init logs before delegating. I extend that sentence so it also says that init answers with a FAILED result when onInit throws before reporting one, and I document the new behaviour on TALTEVELInit and on the flag itself. The class-level javadoc about message names and the state/result shape stays accurate, because the failure path goes through the same onInitFinish and sendResult as every other result.

A test with a stub subclass should pin down three things. First, an onInit that throws without reporting produces exactly one onInitFinish carrying FAILED and the exception's toString. Second, an onInit that reports SUCCESS and then throws produces exactly one SUCCESS message and no FAILED. Third, an onInit that returns normally after reporting behaves exactly as before. In every case TALTEVELInit must return normally rather than rethrow.

@@ -2,8 +2,9 @@
  * Abstract entry point for Unity games, where each call carries the name of a game object instead
  * of a listener. Subclasses do the work and then call the matching protected finish method. That
  * method wraps the state and payload in JSON and sends it through UnityPlayer.UnitySendMessage to
- * the method of the same name on that object. Init logs before delegating to onInit, and the user
- * center and lifecycle hooks only log or do nothing unless overridden.
+ * the method of the same name on that object. Init logs before delegating to onInit and answers
+ * with a FAILED init result if onInit throws before reporting one. The user center and lifecycle
+ * hooks only log or do nothing unless overridden.
  */
 package com.taltevel.helper.base;
 
@@ -21,9 +22,32 @@
  */
 public abstract class UnityBaseInterface {
 
+    /**
+     * Set once an init result has been sent for the current TALTEVELInit call. Volatile because
+     * the subclass may report from an SDK callback thread.
+     */
+    private volatile boolean initFinished;
+
+    /**
+     * Runs onInit and makes sure the game object hears back: if onInit throws before reporting a
+     * result, onInitFinish is sent with FAILED and the exception text instead of letting the
+     * exception escape into Unity.
+     */
     public void TALTEVELInit(String gameObj, String openID) {
         Logger.i("TALTEVELInit:" + gameObj);
-        onInit(gameObj, openID);
+        initFinished = false;
+        try {
+            onInit(gameObj, openID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (initFinished) {
+                // A result already went to the game object; a second one would contradict it.
+                Logger.i("TALTEVELInit failed after reporting:" + e);
+                return;
+            }
+            Logger.i("TALTEVELInit failed:" + e);
+            onInitFinish(State.FAILED, gameObj, e.toString());
+        }
     }
 
     protected abstract void onInit(String gameObj, String openID);
@@ -54,6 +78,8 @@
      * with exactly that name.
      */
     protected void onInitFinish(State state, String gameObj, String payload) {
+        // Marked before sending so a failure inside sendResult is not answered a second time.
+        initFinished = true;
         sendResult(gameObj, "onInitFinish", state, payload);
     }
 
